Both card layouts build the same card by hand. The charging-session and trip branches of getView each create the outer wrapper with its 12dp gap, the padded card and the 44dp date-and-summary header. Each line gets the same trailing icon, 1px rule and 64dp slot. The two copies already differ in small ways, such as when the rule is created and which comments explain it. Any future change to card spacing or line height has to be made twice. I want one shared card and line frame for both layouts, with exactly the same views and measurements as today.

getView has two large branches, chosen by kind. Each branch first computes a header summary string from the day's samples, then builds a view tree. Most of that tree is identical between the two. There is an outer LinearLayout (row1) with 12dp bottom padding, and a card from styles.card() padded 14/4/14/6dp. The card's horizontal header has 2dp side padding. The date text in the header is 22sp accentLight, uses weight 1 and width 0, and is rendered by timeFormat.format2(new Date(day.startTime)). The summary text is 18sp dividerColor. The header is added with width -1 and a fixed 44dp height. Each item line ends the same way in both branches: a 22dp Kit.IconView with code 10 in dividerColor, then a vertical container holding a 1px overlayTint rule over the line, and that container is added to the card at 64dp. The finished card is added to row1 with -1/-2 params.

The only real differences are what goes inside a line and how the summary is computed. Everything else is copied. The copies have already drifted in ways that do not matter today but show the risk. The session branch creates its rule right before wrapping. The trip branch creates it near the top of the loop, before the score ring, and keeps it in scope across the whole line. The header summary view is called headerSummary in one branch and headerFuel in the other. The session branch explains the 44dp header, the -1/-2 card and the weight-1 line in comments, while the trip branch only says it is wrapped like the session lines. Changing the slot height or the card padding today means editing two blocks of about thirty lines each and keeping them in step by eye.

I want each branch to keep only what is specific to it: the totals loop, the summary text, and the content of each line. The shared frame should live in three small private methods. The first builds the padded card with its header from the activity, the style factory, the day's start time and the summary text. The second takes a finished line, adds the trailing icon, puts it under a rule in a 64dp slot, and appends that slot to the card. The third puts the finished card into the outer layout with the 12dp gap and returns it as the item view.

I considered also folding in the pressed-state line setup. It has the same horizontal layout, 2dp padding, StateListDrawable with the pressed entry first, clickable flag and listener. I am leaving it in the branches for now. The two listeners are built from different hosts and different item types, and keeping line creation local means each branch still reads top to bottom as "make a line, fill it, hand it to the frame". I also considered the time column, with its HH:mm range, pulse indicator and duration. It is close between the two layouts, but the session branch adds a partial icon inside the status row, and the start, end and duration values differ in type and name between ChargeSession and TripStats. A shared helper there would need more parameters than it saves, so the time column stays as it is. The header, the slot and the wrapper have no such differences, so they are the clear candidates.

The card method needs timeFormat, so it is an instance method. It takes the start time as a long, because both branches pass day.startTime straight into new Date(...) today. The slot and wrapper methods only need the activity, the style factory and the views, so they can be static. The wrapper returns the outer layout as a View, which is what getView returns.

One ordering change is deliberate. The outer layout used to be created before the card; now the card is created first and wrapped at the end. In the trip branch, the rule is now created after the whole line is filled instead of before the ring. None of this affects the result. Neither view is attached to anything until the final addView calls, the rule is a plain View with a background colour, and the children of every container are still added in the same order. The card's children are still the header first and then one slot per sample, in the order the samples list holds them. The line's last child is still the 22dp icon. The slot still holds the rule at width -1 and height 1, and the line at width -1, height 0 and weight 1.

Here is a concrete case for the session layout. Take a day with two sessions gaining 30 and 15 with energies 6.2 and 3.0. Today the card's first child is a 44dp header whose end text is "2 session(s)", a separator, "+45%", a separator and "about 9.2 kWh". Below it come two 64dp slots, and the whole card sits in an outer layout with 12dp bottom padding. After the change the summary is computed by the same lines and passed into the card method, which builds the same header with the same params. The two lines go through the slot method one after another, giving the same two 64dp slots. The wrapper then adds the same padding and -1/-2 params.

For the trip layout, take three trips of 12.4, 20.1 and 9.8 km where every trip yields NaN for the second total. The summary is "3 trips, 42 km" with nothing after it in both versions. The header's end text is that string in 18sp dividerColor, and there are three slots. A single trip whose displayPercentUsed and second total are both NaN yields an empty summary string, as before. It goes through the same styles.text call, so the header looks the same.

I checked whether summary can be null when it reaches the card method. In the session branch it is always a concatenated string. In the trip branch it starts as null when no trip gives a value, but both arms of the following if/else replace it with a non-null string, "" at the least. So the card method always receives what the old inline header received.

A day with no samples at all keeps its current behaviour. The loops do not run, the card holds only the header, and it is still wrapped and returned. I add no special handling for it, because nothing special happened before either.

The comments that explained the frame move with the code. The note about the date taking the free width and the 44dp full-width header goes into the card method. The note about the rule and the weight-1 line filling the 64dp slot goes into the slot method. The note about the -1/-2 card and the 12dp gap goes into the wrapper. The trip branch's "wrapped like the session lines" remark becomes a short line saying both layouts share the frame. The existing trip comment that the last text column takes the remaining width before the 22dp trailing icon stays true, because the slot method appends that icon right after the column. The label-weight comment in the session branch stays true as well.

Nothing public changes. kind, rows, timeFormat, host, the constructor and the BaseAdapter methods keep their signatures and results. The casts of host to DetailRowBuilder or Controller stay where they are, so a mismatch between kind and host still fails with ClassCastException inside getView. The click listeners, the show_cost handling, the ring, and the value, level and label columns are untouched. The new methods are private, so no other file can come to depend on them.

A test should build one item view for each kind and compare the trees. It should check that the outer layout has 12dp bottom padding and a single child with -1/-2 params. It should check that the card's first child is 44dp tall and holds the formatted date followed by the summary. Each later child should be 64dp tall, with a 1px rule as child 0, the line as child 1, and a 22dp icon as the line's last child. The number of slots should equal samples.size() for both layouts. Running that before and after the change should give identical trees.

@@ -80,6 +80,78 @@
  case 0: return false;
  default: return false;
 } }
+
+    /**
+     * Builds a day card with the shared padding and a header holding the day's date and the given
+     * summary. Item lines are appended with addLine, and wrapCard turns the finished card into the
+     * list item view. Both layouts use this, so their cards share one set of measurements.
+     */
+    private LinearLayout createCard(MainActivity activity, ViewFactory styles, long startTime, String summary) {
+        LinearLayout card = styles.card();
+        card.setPaddingRelative(
+                AppUtils.dpToPx(activity, 14),
+                AppUtils.dpToPx(activity, 4),
+                AppUtils.dpToPx(activity, 14),
+                AppUtils.dpToPx(activity, 6));
+
+        LinearLayout header = styles.horizontal();
+        header.setPaddingRelative(
+                AppUtils.dpToPx(activity, 2),
+                0,
+                AppUtils.dpToPx(activity, 2),
+                0);
+        // The date takes width 0 with weight 1, so it fills whatever the summary, sized to its own
+        // content, leaves free at the end.
+        TextView headerDate = styles.text(
+                timeFormat.format2(new Date(startTime)),
+                22, ViewFactory.accentLight, 1);
+        headerDate.setSingleLine(true);
+        header.addView(headerDate, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView headerSummary = styles.text(summary, 18, ViewFactory.dividerColor, 0);
+        headerSummary.setSingleLine(true);
+        header.addView(headerSummary);
+        // The header is full width (-1) and a fixed 44dp tall.
+        card.addView(header, new LinearLayout.LayoutParams(
+                -1,
+                AppUtils.dpToPx(activity, 44)));
+        return card;
+    }
+
+    /**
+     * Ends a filled item line with the 22dp trailing icon and appends it to the card. The line is
+     * stacked under a 1px rule in its own vertical container and has height 0 with weight 1, so it
+     * fills the 64dp slot minus the rule.
+     */
+    private static void addLine(MainActivity activity, ViewFactory styles, LinearLayout card, LinearLayout line) {
+        line.addView(new Kit.IconView(activity, 10, ViewFactory.dividerColor), new LinearLayout.LayoutParams(
+                AppUtils.dpToPx(activity, 22),
+                AppUtils.dpToPx(activity, 22)));
+        View rule = new View(activity);
+        rule.setBackgroundColor(ViewFactory.overlayTint);
+        LinearLayout slot = styles.vertical();
+        slot.addView(rule, new LinearLayout.LayoutParams(
+                -1,
+                1));
+        slot.addView(line, new LinearLayout.LayoutParams(
+                -1,
+                0,
+                1));
+        card.addView(slot, new LinearLayout.LayoutParams(
+                -1,
+                AppUtils.dpToPx(activity, 64)));
+    }
+
+    /**
+     * Returns the list item view for a finished card. The card is full width (-1) and wraps its
+     * height (-2), and the outer layout's 12dp bottom padding makes the gap between cards.
+     */
+    private static View wrapCard(MainActivity activity, LinearLayout card) {
+        LinearLayout item = new LinearLayout(activity);
+        item.setPadding(0, 0, 0, AppUtils.dpToPx(activity, 12));
+        item.addView(card, new LinearLayout.LayoutParams(-1, -2));
+        return item;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) { switch (kind) {
@@ -121,38 +193,8 @@
                         Strings.bidiWrap(AppUtils.formatDouble(energy, "%.1f") + " " + Strings.translate("kWh"))))
                     : "");
 
-        // The outer row1 holds the card, and its 12dp bottom padding makes the gap between cards.
         // The card (visible) holds the header and one line per session.
-        LinearLayout row1 = new LinearLayout(activity);
-        row1.setPadding(0, 0, 0, AppUtils.dpToPx(activity, 12));
-        LinearLayout visible = styles.card();
-        visible.setPaddingRelative(
-                AppUtils.dpToPx(activity, 14),
-                AppUtils.dpToPx(activity, 4),
-                AppUtils.dpToPx(activity, 14),
-                AppUtils.dpToPx(activity, 6));
-
-        LinearLayout header = styles.horizontal();
-        header.setPaddingRelative(
-                AppUtils.dpToPx(activity, 2),
-                0,
-                AppUtils.dpToPx(activity, 2),
-                0);
-        // The date takes width 0 with weight 1, so it fills whatever the summary, sized to its own
-        // content, leaves free at the end.
-        TextView headerDate = styles.text(
-                timeFormat.format2(new Date(day.startTime)),
-                22, ViewFactory.accentLight, 1);
-        headerDate.setSingleLine(true);
-        header.addView(headerDate, new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView headerSummary = styles.text(summary, 18, ViewFactory.dividerColor, 0);
-        headerSummary.setSingleLine(true);
-        header.addView(headerSummary);
-        // The header is full width (-1) and a fixed 44dp tall.
-        visible.addView(header, new LinearLayout.LayoutParams(
-                -1,
-                AppUtils.dpToPx(activity, 44)));
+        LinearLayout visible = createCard(activity, styles, day.startTime, summary);
 
         // One line is added per session, in the order the day's samples list holds them.
         for (ChargeSession item : day.samples) {
@@ -311,29 +353,9 @@
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     AppUtils.isPortrait(activity) ? 80 : 1));
-            row.addView(new Kit.IconView(activity, 10, ViewFactory.dividerColor), new LinearLayout.LayoutParams(
-                    AppUtils.dpToPx(activity, 22),
-                    AppUtils.dpToPx(activity, 22)));
-
-            // Each line is stacked under a 1px rule in its own vertical container. The line has
-            // height 0 with weight 1, so it fills the 64dp slot minus the rule.
-            View rule = new View(activity);
-            rule.setBackgroundColor(ViewFactory.overlayTint);
-            LinearLayout row21 = styles.vertical();
-            row21.addView(rule, new LinearLayout.LayoutParams(
-                    -1,
-                    1));
-            row21.addView(row, new LinearLayout.LayoutParams(
-                    -1,
-                    0,
-                    1));
-            visible.addView(row21, new LinearLayout.LayoutParams(
-                    -1,
-                    AppUtils.dpToPx(activity, 64)));
-        }
-        // The card is full width (-1) and wraps its height (-2).
-        row1.addView(visible, new LinearLayout.LayoutParams(-1, -2));
-        return row1;
+            addLine(activity, styles, visible, row);
+        }
+        return wrapCard(activity, visible);
         }
  default: {
             // The controller supplies styles, activity, cell and columnParams for the trip layout.
@@ -383,33 +405,7 @@
                     + (summary == null ? "" : Strings.separator() + summary);
         }
 
-        LinearLayout row1 = new LinearLayout(activity);
-        row1.setPadding(0, 0, 0, AppUtils.dpToPx(activity, 12));
-        LinearLayout visible = styles.card();
-        visible.setPaddingRelative(
-                AppUtils.dpToPx(activity, 14),
-                AppUtils.dpToPx(activity, 4),
-                AppUtils.dpToPx(activity, 14),
-                AppUtils.dpToPx(activity, 6));
-
-        LinearLayout header = styles.horizontal();
-        header.setPaddingRelative(
-                AppUtils.dpToPx(activity, 2),
-                0,
-                AppUtils.dpToPx(activity, 2),
-                0);
-        TextView headerDate = styles.text(
-                timeFormat.format2(new Date(day.startTime)),
-                22, ViewFactory.accentLight, 1);
-        headerDate.setSingleLine(true);
-        header.addView(headerDate, new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView headerFuel = styles.text(summary, 18, ViewFactory.dividerColor, 0);
-        headerFuel.setSingleLine(true);
-        header.addView(headerFuel);
-        visible.addView(header, new LinearLayout.LayoutParams(
-                -1,
-                AppUtils.dpToPx(activity, 44)));
+        LinearLayout visible = createCard(activity, styles, day.startTime, summary);
 
         for (TripStats item : day.samples) {
             LinearLayout row = styles.horizontal();
@@ -426,9 +422,6 @@
             row.setClickable(true);
             // A tap opens DialogClickListener with the controller, this trip and 1.
             row.setOnClickListener(new DialogClickListener(controller, item, 1));
-
-            View rule = new View(activity);
-            rule.setBackgroundColor(ViewFactory.overlayTint);
 
             // A NaN score sets the ring value to 0, but the label and colour are still derived
             // from the raw score.
@@ -594,26 +587,10 @@
             // The last text column has width 0 and weight 1, so it takes the remaining width
             // before the 22dp trailing icon.
             row.addView(fuelDiffTV, fuelDiffParams);
-            row.addView(new Kit.IconView(activity, 10, ViewFactory.dividerColor), new LinearLayout.LayoutParams(
-                    AppUtils.dpToPx(activity, 22),
-                    AppUtils.dpToPx(activity, 22)));
-
-            // Each trip line is wrapped like the session lines: a 1px rule over a line that fills
-            // the rest of a 64dp slot.
-            LinearLayout row21 = styles.vertical();
-            row21.addView(rule, new LinearLayout.LayoutParams(
-                    -1,
-                    1));
-            row21.addView(row, new LinearLayout.LayoutParams(
-                    -1,
-                    0,
-                    1));
-            visible.addView(row21, new LinearLayout.LayoutParams(
-                    -1,
-                    AppUtils.dpToPx(activity, 64)));
-        }
-        row1.addView(visible, new LinearLayout.LayoutParams(-1, -2));
-        return row1;
+            // Each trip line gets the same trailing icon, rule and 64dp slot as the session lines.
+            addLine(activity, styles, visible, row);
+        }
+        return wrapCard(activity, visible);
         }
 } }
 }
